Each staff position row shows only a cover and the position text, so anyone who does not recognise the artwork cannot tell which anime it refers to. Show the anime's title under the position, and have screen readers take it from that text, not from the cover.

Each row puts the cover image beside a column holding a single text, `animes[i].position`. The anime's title is already read in the same row, but only as the image's `contentDescription`, so a screen reader gets it and a sighted user does not. For an entry titled "Cowboy Bebop" with position "Director", the visible text is just "Director". Someone with several directing credits gets a list of identical words told apart only by artwork, and a cover that is slow or fails to load leaves nothing to go on.

The title belongs in the text column, directly under the position. Joining both into one string would be shorter, but it would give them equal weight and make long titles hard to separate from the role. I keep the position at 18.sp as the leading line and set the title at 14.sp in the same colour and font. The small gap above it comes from a fresh `Modifier`, because the caller's modifier may carry padding or sizes that should not land on one line of text.

Once the title is real text, keeping it on the image as well would probably make a screen reader announce it twice for one tappable row. The cover then adds nothing that the text does not say, so its `contentDescription` becomes null. The example row now shows "Director" with "Cowboy Bebop" beneath it, and the title exists once for accessibility. The header comment describes what a row shows, so it has to mention both points.

`contentDescription` accepts a nullable string while `Text` does not, so I use `orEmpty()`: a missing title gives an empty line, not the word "null". I set no line limit, so a long title wraps and stays readable in full, even if that makes its row taller. A UI test should pin down that both the position and the title appear as text, that two entries with the same position show their own titles, and that no node carries the title as a content description. Any existing test that finds the cover by that description would need to look for the text instead.

@@ -1,6 +1,7 @@
 /*
  * Renders a staff member's anime positions: a bold heading, then one tappable row per entry,
- * showing the anime's large cover and the position text. Tapping a row hands
+ * showing the anime's large cover, the position text and, under it, the anime's title. The cover
+ * has no content description, because the title is already there as text. Tapping a row hands
  * navigateToDetailScreen a lambda that opens that anime's detail route. The caller's modifier is
  * chained into each nested element, so whatever it carries is applied at every level.
  */
@@ -97,7 +98,9 @@
                 {
                     Image(
                         painter = rememberAsyncImagePainter(animes[i].anime.images.jpg.large_image_url),
-                        contentDescription = animes[i].anime.title,
+                        // The title is shown as text in the same row, so describing the cover too
+                        // would make screen readers announce it twice.
+                        contentDescription = null,
                         modifier = modifier
                             .fillMaxSize(),
                         alignment = Alignment.Center,
@@ -120,6 +123,15 @@
                        fontSize = 18.sp,
                        fontFamily = evolventaBoldFamily
                    )
+                   // A fresh Modifier keeps the caller's modifier from altering the gap between
+                   // the position and the title.
+                   Text(
+                       text = animes[i].anime.title.orEmpty(),
+                       modifier = Modifier.padding(top = 6.dp),
+                       color = MaterialTheme.colorScheme.onPrimary,
+                       fontSize = 14.sp,
+                       fontFamily = evolventaBoldFamily
+                   )
                 }
 
             }
